Exporting from the messages window goes wrong when there is nothing usable to export. If the export text cannot be generated, a click on the copy icon silently wipes the system clipboard and the drag icon starts a drag that carries empty text. With no message to export, both still hand over a text without messages. A clipboard that is momentarily unavailable makes the click fail with an uncaught exception. In each case the user should get a short explanation, the clipboard should keep what it held, and no drag should start. Normal exports must work as before.

Both export icons go through getDataToExport and trust whatever it returns. The copy listener wraps the result directly in a StringSelection and puts it on the system clipboard. The drag listener loads it into the transfer handler and starts the drag at once. Neither of them looks at the value, so every abnormal outcome of the text generation reaches the user as if it were a real export.

There are two kinds of abnormal outcome inside getDataToExport. When the template step throws, the catch block records the exception through System_Out_Display.addSaveError and falls through to the final return, which hands back the initial empty string. When there are no messages, nothing stops the method at all: the adapter is built on an empty list and the template is rendered anyway. The early return of null for a missing or empty headers list is a third case, and the listeners do not check for that either.

The first example is a user whose clipboard holds "abc" and whose messages template cannot be read. Assuming that surfaces as one of the caught exceptions, result stays "", the copy listener builds new StringSelection("") and the clipboard goes from "abc" to an empty text with no sign on screen. With the new code the catch block shows a warning and returns null, the listener leaves before touching the clipboard, and "abc" is still there to paste.

The second example is a study with zero messages for the current user. Today the list of size 0 goes into the template and the clipboard receives whatever the template prints around an absent list, replacing "abc" again. Under the new code messages.isEmpty() is true, an information dialog says there is no message to export, the method returns null, and the clipboard is untouched. A list with one message takes the same path as today: it is not empty, the template is rendered and its text is returned.

The clipboard itself is the remaining hole. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which on some platforms happens when another application has it open. At present that exception escapes from mousePressed into the event dispatch thread. It is a transient condition, so I catch it right around setContents, record it the way this class already records export errors, and ask the user to try again. I do not want an automatic retry loop, because it would have to sleep on the event thread.

I make null the single signal for "no export", since the method already returns it in one case. The alternative is to keep returning an empty string and have the listeners test for that, but an empty string is also a legal rendering of a template, and the two meanings would be mixed up. Throwing an exception out of getDataToExport would push the same handling into two listeners. With null, each listener needs one check and one return.

The explanation belongs in getDataToExport and not in the listeners, because only that method knows whether the list was empty or the template failed. A small private method, showExportNotice, opens the JOptionPane with the window title and the given message type. The information type suits the case without messages, which is not an error, and the warning type suits the two failures. The dialog takes this window as its parent component, so it appears over the window the user is working in and not over the frame behind it.

Another option is to grey out the two icons while there are no messages. That would need the labels kept as fields and refreshed whenever messages are added or deleted, and it would still do nothing for a failing template or a busy clipboard, which can only be discovered at the moment of the press. Checking at press time covers all the cases with one rule and always uses the messages as they are then.

The headers check folds into the same test. A missing or empty list gives a null header, a null header gives a null message list, and a null or empty message list gives the notice. The class comment already demands a non-empty list, so I do not expect that branch to be reached in practice, but it keeps the promise that whoever receives null knows the user has been informed. I also guard against getMessagesList returning null, because I would have to check the filtering code before ruling that out.

For the drag icon the order matters. The text has to be fetched and tested before handler.setData and exportAsDrag are called, so that a press without text neither stores null in the handler nor begins a drag. The comments there speak of the text being set on every press, which stops being true, so they need rewording. The class comment should also mention that an export without text is reported. The constructor keeps its signature, so DisplayMessagesWindowAction, which creates the window with a parent and the headers, is unaffected.

The notices go through Language.translate like the tooltips do. Three new texts therefore need entries in the translation resources; until they exist I expect the lookup to fall back to the English key, which still has to be checked. Recording the IllegalStateException through addSaveError should compile, since the method already accepts the common type of the exceptions caught around the template.

Tests should pin down the clipboard above all: put a known text on it, press the copy icon with no visible messages and then with a template that fails, and assert that the known text survives both times. A clipboard that throws IllegalStateException should yield a warning and no escaping exception. For the drag icon, exportAsDrag must not be called when there is no text, and must be called once with the rendered text when there is at least one message. A normal copy with one message should put exactly the rendered template on the clipboard.

@@ -4,7 +4,8 @@
  * and a listing panel. A stored preference orders the two panels. The dialog listens for note and
  * message events, applies those for its own study to the document, and rebuilds the listing on add
  * or delete. Closing it queues a command that marks unread messages as read. Every path reads
- * headers.get(0), so the list must be non-empty and its first element an ElMM.
+ * headers.get(0), so the list must be non-empty and its first element an ElMM. An export that has
+ * no message to offer, or that fails, is reported to the user and hands over no text.
  */
 package lorratec.notes.tmr.gui.messages;
 
@@ -29,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -179,9 +181,23 @@
 			public void mousePressed(MouseEvent me)
 			{
 				// The text is built at click time, so it reflects the messages as they are then.
-				StringSelection selection = new StringSelection(getDataToExport());
+				String data = getDataToExport();
+				// Without text the clipboard keeps what it already holds.
+				if (data == null) return;
+
+				StringSelection selection = new StringSelection(data);
 				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-				clipboard.setContents(selection, selection);
+				try
+				{
+					clipboard.setContents(selection, selection);
+				}
+				catch (IllegalStateException e)
+				{
+					// The clipboard is unavailable for now, for instance because another
+					// application has it open.
+					System_Out_Display.addSaveError(e);
+					showExportNotice(Language.translate("The clipboard is currently unavailable. Please try again."), JOptionPane.WARNING_MESSAGE);
+				}
 			}
 		});
 		
@@ -190,7 +206,7 @@
 		JLabel dragIconLabel = new JLabel(ImageIconManager.getInstance().retrieveDefaultIcon("hand_16.png"));
 		dragIconLabel.setToolTipText(Language.translate("Drag to an external application to export all messages"));
 		
-		// Starts with empty data. The real text is set on each press just before the drag begins.
+		// Starts with empty data. The real text is set on press, just before a drag begins.
 		dragIconLabel.setTransferHandler(new NotesMessagesTransferHandler(""));
 		dragIconLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		gbc = new GBC(2, 0).setAnchor(GridBagConstraints.LINE_START).setInsets(5);
@@ -205,9 +221,13 @@
 				JComponent comp = (JComponent) me.getSource();
 				
 				NotesMessagesTransferHandler handler = (NotesMessagesTransferHandler) comp.getTransferHandler();
-				// Fresh export text is loaded into the shared handler on every press, then a MOVE
-				// drag starts from the icon.
-				handler.setData(getDataToExport());
+				String data = getDataToExport();
+				// Without text no drag starts. The user already knows why.
+				if (data == null) return;
+
+				// Fresh export text is loaded into the shared handler before every drag, then a
+				// MOVE drag starts from the icon.
+				handler.setData(data);
 				handler.exportAsDrag(comp, me, TransferHandler.MOVE);
 			}
 		});
@@ -305,15 +325,39 @@
 		}
 	}
 	
+	/**
+	 * Tells the user why an export did not take place. The notice belongs to this window, so that
+	 * it opens in front of it.
+	 * 
+	 * @param message the translated text to show
+	 * @param messageType one of the JOptionPane message types
+	 */
+	private void showExportNotice(String message, int messageType)
+	{
+		JOptionPane.showMessageDialog(this, message, WINDOW_TITLE, messageType);
+	}
+
+	/**
+	 * Builds the export text from the messages template.
+	 * 
+	 * @return the text, or null if there is no message to export or the template failed. In both
+	 *         cases the user has already been told, so callers only have to stop.
+	 */
 	private String getDataToExport()
 	{
 		
+		// Nothing to export without messages
+		basicElHeader header = headers == null || headers.isEmpty() ? null : headers.get(0);
+		List<NoteMessage> messages = header != null ? getMessagesList() : null;
+		if (messages == null || messages.isEmpty())
+		{
+			showExportNotice(Language.translate("There is no message to export."), JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+		
 		// Initialize template
-		if (headers == null || headers.isEmpty()) return null;
-		
-		basicElHeader header = headers.get(0);
 		PropertiesObjects propertiesObjects = new PropertiesObjects();
-		propertiesObjects.put("messages", new VectorPropertiesAdapter<NoteMessage> (header != null ? getMessagesList() : null)); 
+		propertiesObjects.put("messages", new VectorPropertiesAdapter<NoteMessage> (messages)); 
 		propertiesObjects.put("document", header); 
 
 		FileTemplate fileTemplate = new FileTemplate(propertiesObjects);
@@ -330,6 +374,9 @@
 		catch (HeadlessException | FileTemplateException | LorratecProperties.NoSuchPropertyException e)
 		{
 			System_Out_Display.addSaveError(e); 
+			// An empty text would pass for a real export, so the failure is made visible instead.
+			showExportNotice(Language.translate("The messages could not be exported."), JOptionPane.WARNING_MESSAGE);
+			return null;
 		} 
 		
 		return result;
